While the screen is in PendingOperationCheck it shows the same bare spinner as in Loading, so the user cannot tell that a pending operation is being checked. Let callers optionally supply a text to show with the spinner during that check. Callers that supply none keep today's screen.

NlResignScreen handles ResignState.Loading and ResignState.PendingOperationCheck in one when branch, and that branch calls NlLoadingStateScreen without arguments. NlLoadingStateScreen has no parameters and draws only a CircularProgressIndicator in a centred, full-size Column. The state therefore distinguishes the two situations, but the screen discards the difference.

I want the wording to come from the caller. A fixed text in this function would appear for every existing caller and could not follow the app's language, and a new string resource would have to be defined outside this file. An optional String on NlResignScreen avoids both problems. I give it a null default and put it after modifier, so calls that pass their arguments by position still compile. NlLoadingStateScreen gets an optional message in the same way, which keeps a single spinner layout for both states. The shared branch has to be split, because only PendingOperationCheck should pass the text on.

Take the state PendingOperationCheck and the text "Vérification en cours". At present there is no way to hand that text over, and the user sees only the spinner. With the change, the spinner appears with "Vérification en cours" below it in the body1 style. For Loading with the same text supplied, the result is still the bare spinner, since that branch passes nothing. If the text is null, NlLoadingStateScreen emits no Text at all, so the layout is the same as now.

The Column centres its children as a group, so the spinner sits slightly higher when a message is present, which I accept. An empty string would still add a padded, empty Text, so a caller with nothing to say should leave the argument out. A Compose UI test should pin down three cases: the text is displayed for PendingOperationCheck, it is absent for Loading even when supplied, and PendingOperationCheck without a text shows only the spinner.

@@ -53,16 +53,24 @@
 }
 
 /**
- * Fills all available space and centres an indeterminate spinner on both axes.
+ * Fills all available space and centres an indeterminate spinner on both axes. A non-null message
+ * is shown under the spinner and centred together with it.
  */
 @Composable
-fun NlLoadingStateScreen() {
+fun NlLoadingStateScreen(message: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(SpacingTokens.spacingLg.resolveSpacing()),
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -214,7 +222,8 @@
 
 /**
  * Switches the whole screen on the type of state. The modifier reaches only the Contract and
- * Terminated branches; the other branches and the enclosing Box do not receive it.
+ * Terminated branches; the other branches and the enclosing Box do not receive it. The optional
+ * pendingCheckMessage is shown under the spinner in the PendingOperationCheck state only.
  */
 @Composable
 fun NlResignScreen(
@@ -222,7 +231,8 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingCheckMessage: String? = null
 ) {
     // Box stacks its children in order, so Background is drawn first and the branch content is
     // painted over it. ContractError uses the RETRY type with generic error strings.
@@ -254,10 +264,12 @@
                     onRetry = onRetry
                 )
             }
-            is ResignState.Loading, is ResignState.PendingOperationCheck -> {
-                // Loading and PendingOperationCheck share this spinner, so the user cannot tell
-                // the two states apart on screen.
+            is ResignState.Loading -> {
                 NlLoadingStateScreen()
+            }
+            is ResignState.PendingOperationCheck -> {
+                // Same spinner as Loading; only the caller's message tells the two states apart.
+                NlLoadingStateScreen(pendingCheckMessage)
             }
             is ResignState.TerminationError, is ResignState.PendingOperationError -> {
                 // Afficher un écran d'erreur basé sur le composant ObvoTecScreen
